Tapping the edit icon on a sent text message is supposed to take the user back to the question that message answered. Today that rewind is fragile. It trusts the position the row was last bound to. It crashes when the message is the first row. It assumes the question sits directly above. When the question cannot be rebuilt, it still throws away the answer and everything after it.

Rewinding should find the message where it really is now and restore the question it answered. If that cannot be done, it should leave the chat untouched. Messages marked as question end should not show an edit icon they cannot use.

Today the edit icon in `specialConvert` is shown whenever `showEdit()` is true. The bind position goes into the view's tag, and the click listener does all the work inline. It reads the position back, takes `data.get(position)`, and returns early if that item is marked `isQuestionEnd()`. It then takes `data.get(position - 1)`, parses its `getContext()` as a `QuestionCardBean`, runs `splitOptions` on it and sets it on that message. Finally it removes every row from the end back to `position` and calls `notifyDataSetChanged`.

Several weak spots follow from that shape, and they all make the rewind misbehave.

The first is the tag. It holds an int captured at bind time. The adapter's list is shared and gets appended to and truncated. If rows shift without this row being rebound, which is probably possible whenever something uses finer-grained notifications than `notifyDataSetChanged`, the stored number points at a different item. The rewind then cuts the chat at the wrong place. The comment in the file even says so: the listener uses the position the holder was last bound to.

The second is `position - 1`. If the sent message is the first row, the call is `data.get(-1)`, which throws `IndexOutOfBoundsException` inside a click handler. That kills the screen.

The third is how narrow "the preceding item" is. The list is typed `List<Object>`, and more than one item style is registered on the adapter, so the row directly above a sent message need not be an `AskMessage`. When it is not, the current code skips the card restoration entirely but still truncates. The user's answer disappears and no question card comes back for them to answer again.

The same thing happens when the context does not parse. `parseObject` returning null leaves the message alone, and the truncation still runs. A context that is malformed rather than empty makes fastjson throw a `JSONException`, which escapes the click handler as a crash.

Finally, a message with `showEdit()` true and `isQuestionEnd()` true shows an icon that does nothing when tapped. The click-time check catches it, but the user sees a dead control.

My plan is to pull the rewind out of the anonymous listener into a private `rewindFrom(AskMessage)`. It is supported by three small helpers: one finds the message's current index, one restores the question card, and one parses the context safely. The tag holds the bound `AskMessage` itself instead of an int. At click time, `indexOfMessage` scans the adapter's current list for that exact object. I compare by identity (`==`) rather than `indexOf`, because `indexOf` goes through `equals`. `AskMessage` may well define content equality, and two sent messages with the same text must never stand in for each other. If the message is no longer in the list, for example because an earlier rewind already removed it, the lookup returns -1 and nothing happens.

I considered keeping the int tag and checking that `data.get(position)` is still the same object. That only detects staleness and does not recover from it. Looking the object up is barely more code and always lands on the right row.

For the question card, `restoreQuestionCard` walks backward from `position - 1`. It skips anything that is not an `AskMessage` and stops at the first `AskMessage` it meets. I deliberately stop there rather than searching further for any message that parses. If the nearest earlier message is not a usable question, restoring some older card would resurrect a question in the middle of the conversation, which is worse than doing nothing. When the nearest message parses, it gets `splitOptions` and `setQuestionCardBean` exactly as today, and the method reports success. The loop starting at -1 for the first row simply does not run, which removes the crash without a special case.

The central behavioural decision is that truncation now happens only when a card was restored. Rewinding exists to let the user answer a question again. Deleting their answer while leaving no question to answer is data loss with no benefit. Tapping and seeing nothing happen is the honest outcome when the previous question cannot be rebuilt. This is a visible difference from today: a null parse result used to still truncate, and now it leaves the list untouched. I will rewrite the header comment and the old inline comment about null parse results to say so.

`parseQuestionCard` returns null for an empty context and catches `com.alibaba.fastjson.JSONException`. Fastjson is already the parser here, so the import adds no dependency. The removal loop and its size-8, position-5 example comment carry over unchanged, because the index arithmetic is the same once `position` is known.

For the icon, visibility becomes `showEdit() && !isQuestionEnd()` through a small `canRewind` helper. I keep the `isQuestionEnd` check inside `rewindFrom` as well. The flag could change after binding, and the guard costs nothing.

Two examples make the difference concrete. Take a list of size 8 where the sent message sits at index 5, index 4 is a non-`AskMessage` row, and index 3 is an `AskMessage` whose context is valid card JSON. Today `data.get(4)` fails the instanceof check, so no card is set, and indices 7, 6 and 5 are removed. That leaves rows 0 to 4 with no active question. Under the new code the backward walk skips 4, restores the card on 3, and then removes 7, 6 and 5. The result is the same truncation, but with the question back. Now take a sent message at index 0. Today `data.get(-1)` throws. Under the new code `indexOfMessage` returns 0, `restoreQuestionCard` gets -1 and returns false, and the list is unchanged.

Callers construct the item with a context and an adapter and register it as an item style. Nothing in that contract changes, and no public or protected signature changes. `isItemView`, `getItemLayout` and the link handling in `makeMessageClickable` are untouched.

Tests should pin down several cases. The icon is hidden for question-end messages. A rewind after rows have been inserted above still cuts at the tapped message. A first-row message does nothing instead of throwing. A non-`AskMessage` row between answer and question is skipped. An unparseable or malformed context leaves the list exactly as it was. Two content-equal messages are told apart by identity.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent text message. isItemView claims sent AskMessages flagged as IM messages.
  * specialConvert turns URLs in the display text into tappable spans and shows an edit icon when
- * showEdit is true. Tapping that icon rewinds the chat: it rebuilds the question card of the
- * preceding message, then removes this row and every later row from the adapter's shared list.
+ * showEdit is true and the message is not marked as question end. Tapping that icon rewinds the
+ * chat: it rebuilds the question card of the nearest earlier AskMessage, then removes this row and
+ * every later row from the adapter's shared list. If no question card can be rebuilt, the chat is
+ * left as it is.
  */
 package com.obroto.fragment.items;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.baseRecycler.base.RViewAdapter;
 import com.obroto.baseRecycler.holder.RViewHolder;
@@ -60,47 +63,98 @@
             userSayTV.setText("");
         }
         ImageView questionEdit = holder.getView(R.id.iv_question_edit);
-        questionEdit.setVisibility(answerMessage.showEdit() ? View.VISIBLE : View.GONE);
-        // The position is read back from the tag at click time, so the listener uses the position
-        // this holder was last bound to.
-        questionEdit.setTag(position);
+        questionEdit.setVisibility(canRewind(answerMessage) ? View.VISIBLE : View.GONE);
+        // The bound message itself is kept in the tag, and its current index is looked up at click
+        // time, so a row that moved since it was bound still rewinds from the right place.
+        questionEdit.setTag(answerMessage);
         questionEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                List<Object> data = askAdapter.getDatas();
-                Object clickItem = data.get(position);
-                if (clickItem instanceof AskMessage) {
-                    AskMessage message = (AskMessage) clickItem;
-                    // A message marked as question end cannot be rewound, and the tap does
-                    // nothing.
-                    if (message.isQuestionEnd()) {
-                        return;
-                    }
+                Object tag = v.getTag();
+                if (tag instanceof AskMessage) {
+                    rewindFrom((AskMessage) tag);
                 }
-                // The preceding item is parsed as QuestionCardBean JSON, and splitOptions runs on
-                // it before it is set on that message. A null parse result leaves the message as
-                // it was.
-                Object lastItem = data.get(position - 1);
-                if (lastItem instanceof AskMessage) {
-                    AskMessage message = (AskMessage) lastItem;
-                    String context = message.getContext();
-                    QuestionCardBean questionCardBean = JSONObject.parseObject(context, QuestionCardBean.class);
-                    if (questionCardBean != null) {
-                        questionCardBean.splitOptions();
-                        message.setQuestionCardBean(questionCardBean);
-                    }
-                }
-                int size = data.size();
-                // Removes from the end back toward position, so the indices still to be removed do
-                // not shift. Example: with size 8 and position 5, items 7, 6 and 5 are removed,
-                // leaving items 0 to 4.
-                for (int i = size - 1; i >= position; --i) {
-                    data.remove(i);
-                }
-                askAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean canRewind(AskMessage message) {
+        return message.showEdit() && !message.isQuestionEnd();
+    }
+
+    /**
+     * Rewinds the chat to the question that the given sent message answered. Nothing changes if
+     * the message is marked as question end, is no longer in the adapter's list, or no question
+     * card can be rebuilt before it.
+     */
+    private void rewindFrom(AskMessage sentMessage) {
+        // A message marked as question end cannot be rewound, and the tap does nothing.
+        if (sentMessage.isQuestionEnd()) {
+            return;
+        }
+        List<Object> data = askAdapter.getDatas();
+        int position = indexOfMessage(data, sentMessage);
+        if (position < 0) {
+            return;
+        }
+        if (!restoreQuestionCard(data, position - 1)) {
+            return;
+        }
+        int size = data.size();
+        // Removes from the end back toward position, so the indices still to be removed do
+        // not shift. Example: with size 8 and position 5, items 7, 6 and 5 are removed,
+        // leaving items 0 to 4.
+        for (int i = size - 1; i >= position; --i) {
+            data.remove(i);
+        }
+        askAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the message in the list, or -1. Items are compared by identity,
+     * so two messages with equal content never stand in for each other.
+     */
+    private int indexOfMessage(List<Object> data, AskMessage message) {
+        for (int i = data.size() - 1; i >= 0; --i) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the given index, skipping items that are not AskMessages, and stops at the
+     * first AskMessage. Its context is parsed as QuestionCardBean JSON, and splitOptions runs on
+     * the card before it is set on that message. Returns false, leaving the message as it was, if
+     * there is no such message or its context does not give a card.
+     */
+    private boolean restoreQuestionCard(List<Object> data, int from) {
+        for (int i = from; i >= 0; --i) {
+            Object item = data.get(i);
+            if (item instanceof AskMessage) {
+                AskMessage message = (AskMessage) item;
+                QuestionCardBean questionCardBean = parseQuestionCard(message.getContext());
+                if (questionCardBean == null) {
+                    return false;
+                }
+                questionCardBean.splitOptions();
+                message.setQuestionCardBean(questionCardBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private QuestionCardBean parseQuestionCard(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(context, QuestionCardBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
